The checklist purpose dialog keeps two copies of the user's choice: the spinner's selection, and a pair of fields (`purpose` and `intervention_id`) that the selection listener rewrites on every change. The click handler then ignores both and guesses the choice from whether the text field is visible. Three pieces of state have to agree for the right value to reach the activity.

The wanted outcome is that the purpose and intervention id are worked out once, when a button is pressed, from what is actually selected or typed. What the activity receives must not change, for either button.

Today the user's choice is recorded in three places. The spinner holds the selected position. The `onItemSelected` listener copies that selection into the `purpose` and `intervention_id` fields and also sets the text field's visibility. When a button is pressed, the shared click handler checks `editText.getVisibility()`. If the field is visible, it overwrites `purpose` with the typed text and then reports `purpose` and `intervention_id` through `SetCheckPurpose`. The answer comes out right only because the listener keeps the fields and the visibility in step with the selection on every change.

That coupling is the weakness. The fields exist only to carry a value from the selection callback to the click callback. The click handler then reads a third signal, visibility, to decide whether to trust them. Any future change to one of these paths, such as restoring a selection or showing the text field for another reason, would silently break the others. The spinner already knows what is selected, so I can ask it directly at click time.

My plan is to drop the two value fields and resolve the purpose only inside the click handler. For that, the handler needs the spinner and the intervention list, which today are final locals inside `onCreateDialog`. I will make them fields, `interventions` and `list_interventions`, keeping their names so the body of `onCreateDialog` barely changes.

A small helper will turn the selection into an intervention. It returns the picked `Intervention`, or null when the prompt at position 0 is selected or when no interventions are offered. The click handler then has two branches. With an intervention, it reports that intervention's title and id. Without one, it reports the typed text and null. I use an if/else rather than a ternary so the id goes straight from `getId()` into the call. That avoids mixing an unboxed and a boxed operand, whatever `getId()` is declared to return.

The selection listener then shrinks to its one real job. Picking an intervention clears and hides the text field, and picking the prompt shows it again. The mapping from position p to intervention p − 1 now lives in the helper. The comment explaining that index 0 is a prompt moves onto the helper and the array builder, so the explanation sits next to the arithmetic it describes.

The loop that builds the spinner entries moves into its own method, `buildPurposes`. It puts the prompt string at index 0 and then each intervention's `getTitle().toString()`. It is the same loop as before, just named, so `onCreateDialog` reads as find views, fill spinner, wire listener.

I considered the opposite simplification: keep the fields and drop the visibility check in the click handler. That still leaves state that has to be mirrored correctly on every selection, plus an extra write path that clears `purpose` back to an empty string. Reading the selection at the moment of the click removes the mirroring altogether.

I also considered moving the text-field hiding into the click path, but the hiding is a visible UI behaviour. It stops the user from typing text that would be ignored. It has to stay in the selection listener.

While in the builder, I notice the positive button is given an anonymous `DialogInterface.OnClickListener` with an empty body, and the negative button gets null. Both buttons have their real listener replaced in `onStart`, so the empty listener does nothing. I pass null for both so the two buttons are declared the same way. `AlertDialog` still creates both buttons when the listener is null, so `d.getButton(Dialog.BUTTON_POSITIVE)` still finds one to attach to.

Edge cases. With no interventions, the spinner gets no adapter and is hidden. `getSelectedItemPosition()` then gives an invalid position, and the helper also checks `list_interventions.isEmpty()` first. Either way it returns null, so the typed text is reported with a null id, as today. The `else` branch comment mentions `intervention_id`, which no longer exists, so I reword it to say no intervention id is reported.

The position check is strictly `position > 0`, matching the listener's condition, so the prompt never maps to an intervention. Since the adapter has exactly `list_interventions.size() + 1` entries, `position - 1` is always a valid index.

The new logic matches the old whenever the selected position and the text field's visibility agree. The listener sets visibility from the position on every selection, including the initial callback for position 0. On the first open, the field is visible and the prompt is selected, and both versions take the typed text.

Two examples. With three interventions, the spinner has four entries. Suppose the user selects position 2 and presses confirm. The old code had `purpose` set to the second title and `intervention_id` to its id, and the field was hidden, so it reported those. The new code gets the second intervention from the helper and reports its title and id, which is the same call.

Now suppose the user leaves the prompt selected, types "tyres", and presses ignore. The old code saw a visible field, set `purpose` to "tyres", and reported "tyres" with null. The new code gets null from the helper and reports "tyres" with null. Pressing either button with nothing typed reports an empty string and null in both versions.

Nothing outside the dialog changes. The host activity still creates the dialog with the no-argument constructor and shows it through the fragment manager. `SetCheckPurpose` receives the same arguments in every case. The top-of-file comment says `onCreateDialog` keeps `purpose` and `intervention_id` in step and that the handler reads the field when visible, so I rewrite it to describe the new flow. The comment on the shared listener, that ignore also reports the current purpose and it may be empty, stays true.

A test should pin down three cases. A picked intervention at position p reports the title and id of intervention p − 1. The prompt position reports the typed text with a null id. An appointment with no interventions reports the typed text with a null id. Each should be checked through both buttons, since they share the handler.

@@ -1,10 +1,9 @@
 /*
  * Lets the user give a purpose for a checklist, either by picking one of the current appointment's
  * interventions from a spinner or by typing free text, then hands the result to the host activity.
- * onCreateDialog fills the spinner and keeps purpose and intervention_id in step with the
- * selection, hiding the text field while an intervention is picked. onStart attaches one handler
- * to both buttons. That handler reads the text field when it is visible, reports through
- * SetCheckPurpose, then dismisses.
+ * onCreateDialog fills the spinner and hides the text field while an intervention is picked.
+ * onStart attaches one handler to both buttons. That handler reads the picked intervention, or
+ * the text field when none is picked, reports through SetCheckPurpose, then dismisses.
  */
 package com.dev.claireit.claireitdev.dialog;
 
@@ -34,11 +33,11 @@
     private CheckPurposeDialogInterface listener;
     private EditText editText;
     /**
-     * Current purpose and its intervention id; the id stays null whenever the purpose comes from
-     * the text field.
+     * Spinner offering the appointment's interventions, and the interventions it lists; the
+     * selection is read only when a button is pressed.
      */
-    private String purpose = "";
-    private Integer intervention_id = null;
+    private Spinner interventions;
+    private List<Intervention> list_interventions;
     /* endregion */
 
     /* region Lifecycle */
@@ -62,48 +61,32 @@
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_check_purpose, null))
                 .setTitle(R.string.checklist_purpose)
                 .setNegativeButton(R.string.ignore, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { }
-                });
+                // Both buttons get their real listener in onStart.
+                .setPositiveButton(R.string.confirm, null);
 
         final Dialog dialog = builder.create();
 
         // Shown first so the inflated views can be found by the lookups below.
         dialog.show();
 
-        final Spinner interventions = dialog.findViewById(R.id.purpose_spinner);
+        interventions = dialog.findViewById(R.id.purpose_spinner);
         editText = dialog.findViewById(R.id.purpose_text);
 
-        final List<Intervention> list_interventions = ClaireApplication.getAppointment(requireContext()).getInterventions();
+        list_interventions = ClaireApplication.getAppointment(requireContext()).getInterventions();
 
         if(list_interventions.size() > 0) {
-            // Index 0 holds a prompt, so spinner position p maps to intervention p - 1; with three
-            // interventions the array has four entries, and position 2 selects the second
-            // intervention.
-            String[] purposes = new String[list_interventions.size() + 1];
-
-            purposes[0] = getString(R.string.make_choice_or_enter_one_manually_below);
-            for (int intervention = 0; intervention < list_interventions.size(); intervention++) {
-                purposes[intervention + 1] = list_interventions.get(intervention).getTitle().toString();
-            }
-
-            interventions.setAdapter(new ArrayAdapter(requireContext(), R.layout.simple_selectable_list_item, purposes));
+            interventions.setAdapter(new ArrayAdapter(requireContext(), R.layout.simple_selectable_list_item, buildPurposes()));
 
             interventions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing an intervention clears and hides the text field so that typed text
-                    // cannot override the pick. Choosing the prompt restores manual entry and
-                    // resets both values.
+                    // cannot override the pick. Choosing the prompt restores manual entry.
                     if (position > 0) {
                         editText.setText("");
                         editText.setVisibility(View.GONE);
-                        purpose = parent.getItemAtPosition(position).toString();
-                        intervention_id = list_interventions.get(position - 1).getId();
                     } else {
                         editText.setVisibility(View.VISIBLE);
-                        purpose = "";
-                        intervention_id = null;
                     }
                 }
 
@@ -112,8 +95,8 @@
             });
         }
         else {
-            // With no interventions, only the text field is offered and intervention_id remains
-            // null.
+            // With no interventions, only the text field is offered and no intervention id is
+            // reported.
             interventions.setVisibility(View.GONE);
         }
 
@@ -135,12 +118,14 @@
             View.OnClickListener list = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible field means no intervention is picked, so the typed text becomes
-                    // the purpose.
-                    if(editText.getVisibility() == View.VISIBLE)
-                        purpose = editText.getText().toString();
+                    Intervention selected = getSelectedIntervention();
 
-                    listener.SetCheckPurpose(purpose, intervention_id);
+                    // Without a picked intervention the typed text becomes the purpose and no
+                    // intervention id is reported.
+                    if (selected != null)
+                        listener.SetCheckPurpose(selected.getTitle().toString(), selected.getId());
+                    else
+                        listener.SetCheckPurpose(editText.getText().toString(), null);
                     d.dismiss();
                 }
             };
@@ -150,4 +135,34 @@
         }
     }
     /* endregion */
+
+    /* region Helpers */
+    /**
+     * Builds the spinner entries: a prompt at index 0 followed by the title of every intervention,
+     * so with three interventions the array has four entries.
+     */
+    private String[] buildPurposes() {
+        String[] purposes = new String[list_interventions.size() + 1];
+
+        purposes[0] = getString(R.string.make_choice_or_enter_one_manually_below);
+        for (int intervention = 0; intervention < list_interventions.size(); intervention++) {
+            purposes[intervention + 1] = list_interventions.get(intervention).getTitle().toString();
+        }
+
+        return purposes;
+    }
+
+    /**
+     * Returns the intervention picked in the spinner, or null when the prompt is selected or no
+     * intervention is offered. Spinner position p maps to intervention p - 1, so position 2
+     * selects the second intervention.
+     */
+    private Intervention getSelectedIntervention() {
+        if (list_interventions == null || list_interventions.isEmpty())
+            return null;
+
+        int position = interventions.getSelectedItemPosition();
+        return position > 0 ? list_interventions.get(position - 1) : null;
+    }
+    /* endregion */
 }
